When the example is run, it stops polling as soon as the first popup shows up and prints only that one. The game has two things that can put up a popup at launch: the launch notice and the authentication callbacks, which react to the server's answers. A popup that appears later in the wait is never reported, so the run can hide part of what the player would see. I want an opt-in mode, chosen by a system property, that keeps watching for the whole wait and lists every distinct popup in the order it appeared. The default output must stay exactly as it is.

Today `play` builds one activity, idles the main looper for a second and then polls every 50 ms for up to 3 s. Each round it asks the shadow application for `getLatestPopupWindow()` and leaves the loop as soon as that is not null. It then prints the requests, the texts of that one popup (or "none") and the latest toast. The loop condition is `popup == null && System.currentTimeMillis() < end`, so the first popup to appear ends the wait.

The application class does two things that can each raise a popup. It registers `AuthActivityCallbacks` and it calls `LaunchNotice.showLaunchNotice`. The callbacks probably depend on the server stub's answers, which arrive on worker threads, so their popup can come some time after the notice's. With the current loop, whichever popup shows first is the only one the run ever reports. A second popup that replaces or follows it within the 3 s is lost. That is a real gap for a program whose whole job is to print what the player would see.

I want the new behaviour to be opt-in through a system property, like the existing `region` one. I read it with `Boolean.getBoolean("watch")`, so only `-Dwatch=true` (in any case) turns it on. A bare `-Dwatch` or no property keeps the current behaviour. I considered always collecting every popup and changing the output, but that would change what people already rely on when they run the example. I also considered making the timeout configurable instead. A longer wait alone does not help, though, because the loop still stops at the first popup.

The loop condition becomes `(watch || popup == null) && System.currentTimeMillis() < end`. Without watch it is the same expression as before, because `watch` is false. With watch it runs until the deadline. Inside the loop, after fetching the latest popup, I check whether it is already in a list of popups seen so far. If it is new, I append it, and I also record `texts(popup.getContentView())` at that moment. Recording the texts at discovery matters: by the end of the wait the popup may have been dismissed or its fields changed, and the point is to show what the player saw then. `PopupWindow` does not override `equals`, so `contains` compares identity. The same window shown again counts once, and two separate windows with identical content count twice. That is the behaviour I want.

The printing branches on `watch`. Without it, the single `Popup:` line is printed exactly as now, from the last value of `popup`. With it, a `Popups:` line gives "none" or the count. Then one numbered line per popup follows, with its first-seen texts and a " (dismissed)" suffix when `isShowing()` is false at the end. The requests line comes before both branches and the toast line after, so their order is unchanged.

Here are two example runs. Say the notice popup shows within the first second and an auth popup with a label "Region" and an empty field hinted "code" replaces it 1.5 s later. Under the present lines the loop exits on the first poll and prints `Popup: ` with the notice's texts, and the auth popup never appears in the output. Under the new lines with `-Dwatch=true`, the output is `Popups: 2`, then `  1: ` with the notice texts and " (dismissed)" if it was closed, then `  2: [Region][code]`. Run without the property, the same scenario prints the same single notice line as today. If no popup appears at all, the default prints `Popup: none`. Watch mode prints `Popups: none` with no numbered lines.

There are limits to state honestly. Polling only sees the latest popup at each 50 ms tick. A popup that is shown and then replaced between two ticks is never recorded, and I say so in the loop comment so nobody trusts the list as complete. In watch mode the run always lasts the full 3 s plus the initial idle, even when nothing appears, which is the cost of not stopping early. The non-watch path now also records the first popup's texts in the list before exiting. That is a harmless extra call to `texts`, and that list is not printed.

The comments have to follow. The file header describes what `play` prints and mentions the region property, so it gains a sentence about the watch property. The class javadoc's usage line gains `[-Dwatch=true]`. The loop comment currently says the loop stops early once a popup appears. It now has to say that this holds only without watch, and that with watch it runs the whole time and keeps each distinct popup. The two lists need `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`.

This is an example that prints rather than asserts, so there is no check to loosen. I am only adding output behind an option. If it were pinned down by a test, I would check three things. Without the property the stdout lines are identical to today's. With it and two successive popups, both are listed in order with their first-seen texts. A dismissed popup carries the suffix while the one still showing does not.

Nothing outside this method changes. `texts` keeps its contract, and the server stub is still started and stopped in the same try/finally. Neither `GameApplication` nor the `@Config` is touched, so anything that refers to the application class keeps working.

@@ -3,7 +3,9 @@
  * and prints what the player would see instead of asserting. GameApplication registers
  * AuthActivityCallbacks and shows the launch notice. play builds one activity, waits for a popup,
  * and prints the requests, the popup's texts and the latest toast. The region system property
- * chooses what the server's region look-up answers.
+ * chooses what the server's region look-up answers. The watch system property keeps waiting the
+ * whole time and prints every popup that appeared, in order, with the texts it had when it first
+ * appeared and whether it is still showing at the end.
  */
 package com.mitanor.example;
 
@@ -22,6 +24,8 @@
 import com.mitanor.stubs.GameServerStub;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,7 @@
 
 /**
  * The game's side, run under Robolectric against the server stand-in:
- * mvn test -Dtest=GameExample [-Dregion=US]
+ * mvn test -Dtest=GameExample [-Dregion=US] [-Dwatch=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameExample.GameApplication.class)
@@ -56,16 +60,34 @@
       Robolectric.buildActivity(Activity.class).setup();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       // the answers come on worker threads
+      boolean watch = Boolean.getBoolean("watch");
+      List<PopupWindow> popups = new ArrayList<>();
+      List<String> firstTexts = new ArrayList<>();
       PopupWindow popup = null;
-      // Polls every 50 ms for up to 3 s. The loop stops early once a popup appears, and popup
-      // stays null if none does.
-      for (long end = System.currentTimeMillis() + 3000; popup == null && System.currentTimeMillis() < end; ) {
+      // Polls every 50 ms for up to 3 s. Without watch, the loop stops early once a popup appears,
+      // and popup stays null if none does. With watch, it always runs the full 3 s and keeps each
+      // distinct popup it sees, with its texts at that moment. A popup that is replaced by another
+      // between two polls is never seen.
+      for (long end = System.currentTimeMillis() + 3000;
+          (watch || popup == null) && System.currentTimeMillis() < end; ) {
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && !popups.contains(popup)) {
+          popups.add(popup);
+          firstTexts.add(texts(popup.getContentView()));
+        }
       }
       System.out.println("Requests: " + server.requests);
-      System.out.println("Popup: " + (popup == null ? "none" : texts(popup.getContentView())));
+      if (watch) {
+        System.out.println("Popups: " + (popups.isEmpty() ? "none" : popups.size()));
+        for (int i = 0; i < popups.size(); i++) {
+          System.out.println("  " + (i + 1) + ": " + firstTexts.get(i)
+              + (popups.get(i).isShowing() ? "" : " (dismissed)"));
+        }
+      } else {
+        System.out.println("Popup: " + (popup == null ? "none" : texts(popup.getContentView())));
+      }
       System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     } finally {
       server.stop();
